Sharing to Sina Weibo glues the title, the full description and the link into one post with no regard for the post length limit. Property descriptions are often long, so the post either fails or loses its ending, and the ending is exactly the "详情点击" link that brings people back to the listing. WeChat Moments has a similar problem: the whole description is pasted into the title. Weibo posts should stay within 140 characters while keeping the link intact, with the description shortened first. Moments titles should be capped to a sensible length. SMS should keep its full text.

The share content customisation in ShareContentCustomizeDemo rewrites the parameters per platform just before sending. For "ShortMessage" it clears the image and sets the text to the title, a newline, the original text, the separator "； 详情点击：" and the URL. For "SinaWeibo" it builds exactly the same string but keeps the image. For "WechatMoments" it replaces the title with the title, "——" and the text. None of these branches looks at length.

That matters because of what goes in. showShare replaces an empty tcontent with a placeholder, but it passes a real description through untouched. The callers are building, shop, prize and invitation screens, and they pass titles, URLs, images and descriptions of listings. Those descriptions can easily run to hundreds of characters. On Weibo a post is limited to 140 characters. An overlong combined text is either rejected or cut at the end by the platform, and the end is where the link sits. So the single most useful part of the post, the way back to the page, is the part that gets lost.

The Moments branch has a milder version of the same issue. The whole description becomes part of the title, which is the only line people see in the feed, and a long description turns it into a wall of text. SMS has no such limit that we need to respect here, since long messages are simply split, so SMS should keep building the full string.

I want one place that builds the "title, newline, text, separator, link" string, because the SMS and Weibo branches repeat it character for character today. A helper taking the title, text, URL and a maximum length, with zero meaning no limit, covers both. SMS calls it with 0 and gets the identical string it gets now. Weibo calls it with a Weibo limit constant of 140. The other route the code suggests is to cut the finished string at 140 characters. I reject that because it removes the link first, which is the opposite of what we want. The priority has to be to keep the link whole, then the title, and to shrink the description first.

The helper therefore treats the separator plus URL as an untouchable tail. If the full string fits, it returns it unchanged. Otherwise it computes the room left for the text as the maximum, minus the tail, minus the title, minus one for the newline. If that room is bigger than the ellipsis, it returns the title, a newline, the text truncated to that room, and the tail. If there is no useful room, the description is dropped altogether. The title is then truncated to whatever the tail leaves and joined directly to the tail. This reads naturally because the separator starts with a full-width semicolon.

Here is an example with values. The title is "阳光花园" (4 characters), the text is 200 characters, and the URL is the default "http://www.site.example/" (24 characters). The tail is the 7-character separator plus the URL, so 31 characters. Today Weibo receives 4 + 1 + 200 + 31 = 236 characters. With the new lines the room for text is 140 − 31 − 4 − 1 = 104. The text becomes its first 103 characters plus "…", and the post is exactly 140 characters with the link complete. For a short description, say 20 characters, the total is 56 and the string comes back exactly as today.

Truncation needs its own small helper, which I will also use for Moments. It returns the string unchanged when it fits. It returns an empty string for a non-positive limit. When the limit is too small for the ellipsis it returns a bare prefix, and otherwise it returns the prefix plus "…". Java strings count UTF-16 units, so a naive substring can split a surrogate pair and leave half an emoji before the ellipsis. I step the cut back by one when the last kept character is a high surrogate. Counting UTF-16 units is not exactly how Weibo weighs characters, because ASCII and URLs are counted differently there. Counting every unit as one errs on the short side, though, which is the safe direction.

For Moments I keep the current shape, title + "——" + text, and pass it through the truncation with a cap of 100 characters held in its own constant. Cutting from the end shortens the description before it ever reaches the title, which is the priority I want. The cap is a chosen value, not a documented platform limit. It is there to keep the feed line readable, and it sits in a named constant so it is easy to adjust.

Null handling needs a small helper that turns null into an empty string. Today a null text from getText would be concatenated as the word "null". In practice showShare always sets a non-empty title, text and URL, so for these callers the results are unchanged, but the builder should not depend on that. In the Moments branch I wrap both title and text, so a missing value no longer appears as "null" either.

There are edge cases. If the URL alone is longer than the Weibo limit, the title room becomes zero or negative, truncation returns an empty string, and the post is just the tail. That exceeds 140, but a link cut in half is useless, so returning it whole and letting the platform decide is the honest outcome. If the title alone is long and the description short, the room calculation can still go non-positive. In that case the description is dropped and the title shrinks to fit, and the link is kept either way. The image handling stays exactly as it is: SMS still clears it and Weibo still keeps it.

I also read the platform name once into a local instead of calling getName three times. The constants and the three static helpers live in the outer class, since the inner class is non-static. I update the class header and the per-branch comments, because the Weibo comment currently says it gets "the same combined text as SMS", and that will only be true when the text is short. Nothing about showShare's signature, its defaults or what callers pass changes.

A test should pin down several cases. An SMS share with a 200-character description produces the same string as today. The Weibo text for that input is 140 characters and ends with the separator and the full URL. A short Weibo text is untouched. A Moments title built from a long description is 100 characters and ends in "…". A description ending in an emoji is never cut between its surrogates. An overlong title with an empty description still yields a post that ends with the link.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a ShareSDK one-key share dialog, filling in a fallback title, link and text,
- * then lets a callback rewrite the content for each platform before sending. The constructor
- * initialises the SDK, so an instance must exist before showShare runs.
+ * then lets a callback rewrite the content for each platform before sending. Weibo posts are
+ * kept within the post length limit and Moments titles are capped, shortening the description
+ * first and never cutting the link. The constructor initialises the SDK, so an instance must
+ * exist before showShare runs.
  */
 package com.dordenor.jjrscrm.utils;
 
@@ -19,6 +21,14 @@
 public class MyShare {
 	
 	private Context context;
+
+	// Longest text a Weibo post may carry, counted in Java chars.
+	private static final int WEIBO_MAX_LENGTH = 140;
+	// Cap for the Moments title, which carries the description as well.
+	private static final int MOMENTS_TITLE_MAX_LENGTH = 100;
+	// Separator placed between the text and the link.
+	private static final String LINK_PREFIX = "； 详情点击：";
+	private static final String ELLIPSIS = "…";
 	public MyShare(Context context)
 	{
 		this.context=context;
@@ -93,27 +103,31 @@
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 
-			// SMS drops the image and packs the title, text and link into the message body.
-			if ("ShortMessage".equals(platform.getName())) {
+			String name = platform.getName();
+
+			// SMS drops the image and packs the title, text and link into the message body,
+			// with no length cap.
+			if ("ShortMessage".equals(name)) {
 				paramsToShare.setImageUrl(null);
-				paramsToShare.setText(paramsToShare.getTitle() + "\n"
-						+ paramsToShare.getText() + "； 详情点击："
-						+ paramsToShare.getUrl());
+				paramsToShare.setText(buildLinkedText(paramsToShare.getTitle(),
+						paramsToShare.getText(), paramsToShare.getUrl(), 0));
 
 			}
 
-			// Weibo keeps the image but gets the same combined text as SMS.
-			if ("SinaWeibo".equals(platform.getName())) {
-				paramsToShare.setText(paramsToShare.getTitle() + "\n"
-						+ paramsToShare.getText() + "； 详情点击："
-						+ paramsToShare.getUrl());
+			// Weibo keeps the image and gets the same combined text as SMS, shortened to the
+			// post limit so the link at the end always survives.
+			if ("SinaWeibo".equals(name)) {
+				paramsToShare.setText(buildLinkedText(paramsToShare.getTitle(),
+						paramsToShare.getText(), paramsToShare.getUrl(),
+						WEIBO_MAX_LENGTH));
 
 			}
 
-			// Moments gets the text appended to the title after a dash.
-			if ("WechatMoments".equals(platform.getName())) {
-				paramsToShare.setTitle(paramsToShare.getTitle() + "——"
-						+ paramsToShare.getText());
+			// Moments gets the text appended to the title after a dash, capped so a long
+			// description does not swamp the title.
+			if ("WechatMoments".equals(name)) {
+				paramsToShare.setTitle(truncate(safe(paramsToShare.getTitle()) + "——"
+						+ safe(paramsToShare.getText()), MOMENTS_TITLE_MAX_LENGTH));
 
 			}
 
@@ -121,6 +135,56 @@
 
 	}
 
-	
+	/**
+	 * Joins title, text and link as "title\ntext； 详情点击：url". With a positive maxLength the
+	 * text is shortened first, then dropped and the title shortened; the link is never cut.
+	 */
+	private static String buildLinkedText(String title, String text, String url, int maxLength)
+	{
+		title = safe(title);
+		text = safe(text);
+		String linkPart = LINK_PREFIX + safe(url);
+		String full = title + "\n" + text + linkPart;
+		if (maxLength <= 0 || full.length() <= maxLength)
+		{
+			return full;
+		}
+		int textRoom = maxLength - linkPart.length() - title.length() - 1;
+		if (textRoom > ELLIPSIS.length())
+		{
+			return title + "\n" + truncate(text, textRoom) + linkPart;
+		}
+		// No useful room for the text: keep as much of the title as fits before the link.
+		return truncate(title, maxLength - linkPart.length()) + linkPart;
+	}
+
+	/**
+	 * Shortens s to at most max chars, ending in an ellipsis when there is room for one and
+	 * never splitting a surrogate pair.
+	 */
+	private static String truncate(String s, int max)
+	{
+		s = safe(s);
+		if (max <= 0)
+		{
+			return "";
+		}
+		if (s.length() <= max)
+		{
+			return s;
+		}
+		boolean withEllipsis = max > ELLIPSIS.length();
+		int end = withEllipsis ? max - ELLIPSIS.length() : max;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+		{
+			end--;
+		}
+		return withEllipsis ? s.substring(0, end) + ELLIPSIS : s.substring(0, end);
+	}
+
+	private static String safe(String s)
+	{
+		return s == null ? "" : s;
+	}
 
 }
